The poster row adapter spells out the same work again and again. Each of the four item types repeats the image load, the 250 by 150 size and the title assignment. The three listeners each repeat the same function type and the same way of reporting position and item. Changing the poster size, or how an event is reported, means touching every copy and hoping none is missed. Please have each of these rules stated once. Nothing should change for callers or on screen: same listener properties, same images and titles, same handling of other item types.

The binding code of this adapter does two jobs, and in both it says the same thing several times. For the picture and the caption, a `when` over AppNotification, Trending, AppItem and SectionItem has four blocks with the same two statements: load something into `imgPoster` with `size(250, 150)`, then assign something to `movieTitle.text`. The only real difference is which field holds the image and which holds the caption. For events, three listeners on `binding.root` each invoke an adapter property with `bindingAdapterPosition` and the item.

The cost is in maintenance, since the result today is correct. The size 250 by 150 stands in four places, so a designer's request for a larger poster is a fourfold change, and a missed branch gives a row with one item type decoded at a different size. That kind of slip is easy to overlook because the row still looks roughly right. The type `((position: Int, item: Any) -> Unit)?` is likewise written out three times, although the three properties are meant to share one contract.

The obvious helper takes an image and a title and does both statements. I hesitate over the image parameter. Coil's `load` is a family of extensions on ImageView for different source types, and the four models keep their images in `image`, `backdrop` and `backdropImage`. Those are probably all strings, but nothing in this code fixes that, and a `String?` parameter would quietly make it a requirement. So I let each branch keep its own `load` call, which the compiler resolves against that field exactly as it does now, and I share everything else around it.

That gives `showPoster`, which takes the title and a small function that runs on the ImageView. The helper hands that function the request settings common to all posters, and the branch passes them on as `builder`. The size then lives in one place, and so does the title assignment. Each branch becomes a single line that states just the type, its title field and its image field, which is the information the existing comment above the `when` says differs between types. The title can safely be a `CharSequence?`, because that is what the `text` setter of a TextView accepts anyway.

I also consider building an ImageRequest by hand, since its data may be of any type and one plain function would then suffice. It would mean setting the target and fetching the image loader myself, which is work `load` already does. Replacing a well-known one-line call with its inner steps is a poor trade in a change whose aim is less code to keep in mind.

For the events I add a private extension on the nullable listener type, `fire`, which invokes the listener with `bindingAdapterPosition` and the item. Timing is what matters here. The present lambdas read both the adapter property and the position when the event happens, so a listener assigned after binding is still called and a moved item reports its current place. Because `focusListener.fire(item)` sits inside the lambda, the property is still read at that moment, and `fire` reads the position only as it invokes. Passing a listener value into a setup function at bind time would lose that, so I avoid it.

The repeated function type becomes one alias, `PosterListener`, and the three properties are declared as `PosterListener?`. An alias introduces no new type, so any lambda that can be assigned today can still be assigned. RowAdapter creates this adapter inside an `apply` block and HomeFragment reaches it through a safe cast, and neither should need a change, because the class and its property names stay as they are. The alias has to be public in practice, since public properties use it.

Take a Trending item with the title "Night Train" and the backdrop "night.png". Under the present lines its branch loads "night.png" at 250 by 150 and sets the caption to "Night Train". Under the new lines the branch calls `showPoster` with "Night Train", the helper supplies the 250 by 150 setting, the branch's function loads "night.png" with it, and the caption is then set to "Night Train". The order, image first and title second, is the same.

For events, take a holder bound at position 3 whose item has since moved to position 1. A click today calls `clickListener` with 1 and the item, and through `fire` it gets the same 1 and the same item. If `clickListener` is null, nothing happens in either case. A long press with no listener set still returns true, because that value is separate from the call, and losing focus still reports nothing, because the `hasFocus` check stays in the focus lambda.

Other edges keep their shape. A null item still returns before any listener is set. An item of a fifth type still gets its listeners and then matches no branch, so the image and caption of a recycled holder are left alone. That last behaviour is debatable, but it is a question of what the row should show and does not belong in a cleanup. The comment about reading the position late moves next to `fire`, where the read now happens.

A test should pin what could slip in such a rearrangement. I would bind one item of each of the four types and check the caption and the requested image with its size, then bind an unrelated object and check that neither is touched. For events, I would assign a listener after binding and check that it receives the click, check that only focus gain is reported, and check that a long press returns true with and without a listener.

@@ -8,6 +8,7 @@
 package app.adapters
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import app.core.inflaterFor
 import app.diff.ItemDiffCallback
@@ -15,10 +16,16 @@
 import app.ui.binding.CarouselItemBinding
 import app.ui.main.SelectableViewHolder
 import coil.load
+import coil.request.ImageRequest
 import com.welbera.dataprovider.models.AppItem
 import com.welbera.dataprovider.models.AppNotification
 import com.welbera.dataprovider.models.SectionItem
 import com.welbera.dataprovider.models.Trending
+
+/**
+ * Receives an event on a poster, with the adapter position and the item it concerns.
+ */
+typealias PosterListener = (position: Int, item: Any) -> Unit
 
 /**
  * Horizontal poster adapter for a row.
@@ -26,12 +33,12 @@
 class PosterAdapter : ListAdapter<Any, PosterAdapter.PosterViewHolder>(ItemDiffCallback<Any>()) {
 
     /** Invoked when an item gains focus. */
-    var focusListener: ((position: Int, item: Any) -> Unit)? = null
+    var focusListener: PosterListener? = null
     /**
      * Called with the holder's adapter position at click time and the item bound to that holder.
      */
-    var clickListener: ((position: Int, item: Any) -> Unit)? = null
-    var longClickListener: ((position: Int, item: Any) -> Unit)? = null
+    var clickListener: PosterListener? = null
+    var longClickListener: PosterListener? = null
 
     /**
      * Logs the parent's context, then inflates without attaching, since RecyclerView attaches the
@@ -66,37 +73,46 @@
         fun bind(item: Any?) {
             if (item == null) return
 
-            // Reports only focus gain, and reads bindingAdapterPosition when the event fires, so
-            // the position stays correct after items move.
+            // Reports only focus gain.
             binding.root.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) focusListener?.invoke(bindingAdapterPosition, item)
+                if (hasFocus) focusListener.fire(item)
             }
-            binding.root.setOnClickListener { clickListener?.invoke(bindingAdapterPosition, item) }
+            binding.root.setOnClickListener { clickListener.fire(item) }
             binding.root.setOnLongClickListener {
-                // Returns true to mark the long press as handled.
-                longClickListener?.invoke(bindingAdapterPosition, item); true
+                longClickListener.fire(item)
+                // Marks the long press as handled.
+                true
             }
 
             // Each type keeps its image and title in differently named fields; items of any other
             // type get listeners but no image or title.
             when (item) {
-                is AppNotification -> {
-                    binding.imgPoster.load(item.image) { size(250, 150) }
-                    binding.movieTitle.text = item.title
-                }
-                is Trending -> {
-                    binding.imgPoster.load(item.backdrop) { size(250, 150) }
-                    binding.movieTitle.text = item.title
-                }
-                is AppItem -> {
-                    binding.imgPoster.load(item.image) { size(250, 150) }
-                    binding.movieTitle.text = item.name
-                }
-                is SectionItem -> {
-                    binding.imgPoster.load(item.backdropImage) { size(250, 150) }
-                    binding.movieTitle.text = item.title
-                }
+                is AppNotification -> showPoster(item.title) { load(item.image, builder = it) }
+                is Trending -> showPoster(item.title) { load(item.backdrop, builder = it) }
+                is AppItem -> showPoster(item.name) { load(item.image, builder = it) }
+                is SectionItem -> showPoster(item.title) { load(item.backdropImage, builder = it) }
             }
+        }
+
+        /**
+         * Runs loadImage on the poster view with the request settings all posters share, then sets
+         * the title. The caller makes the load call itself, so each item type keeps the overload
+         * that fits its own image field.
+         */
+        private fun showPoster(
+            title: CharSequence?,
+            loadImage: ImageView.(ImageRequest.Builder.() -> Unit) -> Unit
+        ) {
+            binding.imgPoster.loadImage { size(250, 150) }
+            binding.movieTitle.text = title
+        }
+
+        /**
+         * Calls the listener, if set. Reads bindingAdapterPosition when the event fires, so the
+         * position stays correct after items move.
+         */
+        private fun PosterListener?.fire(item: Any) {
+            this?.invoke(bindingAdapterPosition, item)
         }
     }
 }
